A delivery point row on the courier checkout only displays a pick-up or drop-off place. The functions that fill it give no way to say what a tap should do. A screen that wants the customer to change the point from the row has to attach a listener separately, and it must keep that listener in step each time the row shows a different kind of place.

Let the caller optionally supply a tap action together with the place, for all five kinds of point. Showing a place without an action must end the earlier place's action and leave the row non-tappable. Existing calls, and listeners that screens attach themselves, must keep working as now.

The row is filled by showDeliveryPont, which takes a title, an address, a pin drawable and an optional avatar. Five extension functions each accept one kind of place and call it. None of the six signatures mentions interaction, so the row is purely a display. On a checkout, though, the point is exactly what a customer may want to correct, and the row is the natural thing to tap.

A screen can already call setOnClickListener on the view, because it is an ordinary ConstraintLayout. The trouble is that the listener and the content then have separate lifetimes. The comment on showDeliveryPont promises that a reused view keeps no stale title, subtitle or pin. A listener attached from outside gets no such promise, and nothing in the signature reminds the caller to replace it.

Here is a concrete case. A screen calls showDropOffContact for a contact named Ada and attaches a listener that opens the contact picker. The customer then switches to an address, and the screen calls showDropOffAddress. With the present code the title and subtitle both change, but a tap still opens the contact picker, because no call touched the listener. With the new code the screen passes the picker action to showDropOffContact and a different action to showDropOffAddress, and the second call replaces the first action.

So the action should travel with the place. I add an optional onClick of type (() -> Unit)? as the last parameter of showDeliveryPont and of all five extension functions. Its default is null, so a Kotlin call that passes only the place still compiles and means what it means today. As the last parameter, it can also be written as a trailing lambda, which reads well at the call site.

I considered a single onClick property on DeliveryPointView instead. It would be a smaller change, but it would recreate the same split: the property would outlive the place it was set for, and the caller would again have to remember to reset it. I also considered handing the place back to the lambda. The caller has just passed that place in and can capture it, so a plain function with no arguments is enough for all five variants.

The null case needs the most care. The simplest rule would be to call setOnClickListener with whatever arrives, including null. That would break a screen that attaches its own listener and then calls, say, showPickUpMerchant with only the place, because the call would silently erase that listener. DeliveryPointView is exposed as a public field of at least one item binding, so outside code can easily do this.

For that reason the view remembers whether the current listener came from showDeliveryPont, in a private hasPointClickListener flag. A call with an action sets the listener and raises the flag. A call without one clears the listener only when the flag is raised, and otherwise touches nothing. A caller that never uses the new parameter never raises the flag, so its own listener survives every call.

One combination remains imperfect. If a screen passes an action, later attaches its own listener over it, and then shows a place without an action, the flag is still raised and the screen's listener is cleared. I could override setOnClickListener to track this, but that is a lot of machinery for a screen that mixes two ways of doing the same job. No present caller can be in that position, since it requires the new parameter.

Clearing has a platform detail that is easy to miss. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even for a null listener. Merely passing null would therefore leave the row clickable with nothing to run, and it would swallow taps that a clickable parent, such as a list item, should receive. So the new code sets isClickable to false after clearing the listener, and the order matters.

Take two calls on one view with no listener of its own. First, showPickUpAddress is given an action: the listener is set, the row is clickable and the flag is true. Then showPickUpMerchant is given only the merchant: the listener is null, isClickable is false and the flag is false. If the first call had also passed only the place, the flag would have stayed false and neither call would have reached the listener code.

The listener sits on the whole row rather than on the pin or the subtitle, which gives the largest touch target. The children probably do not handle taps themselves, but the avatar view still has to be checked: if it is clickable on its own, a tap on it would not reach the row. I add no ripple or chevron, because a background chosen here could override one that a layout already sets. A screen that makes the row tappable can supply that feedback in its own layout.

The contact variants need the action after their avatar argument, and the other three need it after the pin. I do this for all five at once, since a screen switching between kinds of place would otherwise lose the action for some of them. The titles, subtitles, pins and avatars passed by each variant stay exactly as they are. Any Java code that calls these functions directly would have to pass the extra argument, so that is worth a quick search.

Tests should pin four behaviours. After each of the five functions is called with an action, performClick runs it once. After a second call with another action, only the second one runs. After a call without an action that follows a call with one, performClick returns false and isClickable is false. Finally, a listener attached directly with setOnClickListener still runs after a call that passes only a place, which protects the callers that exist today.

@@ -40,10 +40,26 @@
     private val binding = ViewDeliveryPointBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True while the click listener of this view comes from showDeliveryPont. It tells such a
+     * listener apart from one that a screen attached to the view itself.
+     */
+    private var hasPointClickListener = false
+
+    /**
      * Every field is overwritten on each call, so a reused view never keeps a stale title,
      * subtitle or pin from an earlier place.
-     */
-    fun showDeliveryPont(title: String, address: String, pinDrawable: Drawable, avatar: Avatar? = null) {
+     *
+     * @param onClick runs when the row is tapped. It belongs to this place only: the next call
+     * replaces it, or makes the row non-tappable again when it passes null. A listener attached
+     * directly to a view that was never given an onClick is left alone.
+     */
+    fun showDeliveryPont(
+        title: String,
+        address: String,
+        pinDrawable: Drawable,
+        avatar: Avatar? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
         binding.deliveryPointTitleView.text = title
         binding.deliveryPointSubtitleView.text = address
         binding.deliveryPointIcon.setImageDrawable(pinDrawable)
@@ -55,6 +71,23 @@
             // updateAvatar with it.
             binding.deliveryPointAvatarView.updateAvatar(avatar.name, avatar.uri?.toString())
         }
+        updateClickListener(onClick)
+    }
+
+    /**
+     * Without an onClick, only a listener that came from an earlier place is cleared.
+     */
+    private fun updateClickListener(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+            hasPointClickListener = true
+        } else if (hasPointClickListener) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable row would swallow taps meant for its parent.
+            isClickable = false
+            hasPointClickListener = false
+        }
     }
 
     /**
@@ -66,30 +99,47 @@
 /**
  * The subtitle is the joined parts of the pick-up address, and no avatar is passed, so the avatar
  * view is hidden.
- */
-fun DeliveryPointView.showPickUpAddress(pickUpPlace: PickUpPlace.PickUpParcel.Address) {
+ *
+ * @param onClick runs when the pick-up address is tapped, null leaves it display-only.
+ */
+fun DeliveryPointView.showPickUpAddress(
+    pickUpPlace: PickUpPlace.PickUpParcel.Address,
+    onClick: (() -> Unit)? = null,
+) {
     showDeliveryPont(
         title = context.getPickUpTitle(R.string.courier_checkout_address),
         address = pickUpPlace.deliveryLocation.addressPlace.joinAddressParts(),
         pinDrawable = context.getCompatDrawable(R.drawable.ic_pick_up, R.color.de_york),
+        onClick = onClick,
     )
 }
 
 /**
  * For a merchant, the merchant's name stands in the address slot.
- */
-fun DeliveryPointView.showPickUpMerchant(pickUpPlace: PickUpPlace.PickUpMerchant) {
+ *
+ * @param onClick runs when the merchant is tapped, null leaves it display-only.
+ */
+fun DeliveryPointView.showPickUpMerchant(
+    pickUpPlace: PickUpPlace.PickUpMerchant,
+    onClick: (() -> Unit)? = null,
+) {
     showDeliveryPont(
         title = context.getPickUpTitle(R.string.courier_pick_up_selector_merchant),
         address = pickUpPlace.name,
         pinDrawable = context.getCompatDrawable(R.drawable.ic_pick_up, R.color.de_york),
+        onClick = onClick,
     )
 }
 
 /**
  * The contact's name is used twice: as the subtitle and as the avatar name.
- */
-fun DeliveryPointView.showPickUpContact(pickUpPlace: PickUpPlace.PickUpParcel.Contact) {
+ *
+ * @param onClick runs when the pick-up contact is tapped, null leaves it display-only.
+ */
+fun DeliveryPointView.showPickUpContact(
+    pickUpPlace: PickUpPlace.PickUpParcel.Contact,
+    onClick: (() -> Unit)? = null,
+) {
     showDeliveryPont(
         title = context.getPickUpTitle(R.string.courier_pick_up_selector_friend),
         address = pickUpPlace.contact.name,
@@ -98,22 +148,35 @@
             pickUpPlace.contact.avatarUri,
             pickUpPlace.contact.name,
         ),
+        onClick = onClick,
     )
 }
 
 /**
  * Unlike the pick-up variants, the title is a fixed string with no place substituted, and the pin
  * uses the drop-off icon with cerulean.
- */
-fun DeliveryPointView.showDropOffAddress(dropOffPlace: DropOffPlace.Address) {
+ *
+ * @param onClick runs when the drop-off address is tapped, null leaves it display-only.
+ */
+fun DeliveryPointView.showDropOffAddress(
+    dropOffPlace: DropOffPlace.Address,
+    onClick: (() -> Unit)? = null,
+) {
     showDeliveryPont(
         title = context.getString(R.string.courier_checkout_deliver_to_address),
         address = dropOffPlace.address.addressPlace.joinAddressParts(),
         pinDrawable = context.getCompatDrawable(R.drawable.ic_drop_off, R.color.cerulean),
-    )
-}
-
-fun DeliveryPointView.showDropOffContact(dropOffPlace: DropOffPlace.Contact) {
+        onClick = onClick,
+    )
+}
+
+/**
+ * @param onClick runs when the drop-off contact is tapped, null leaves it display-only.
+ */
+fun DeliveryPointView.showDropOffContact(
+    dropOffPlace: DropOffPlace.Contact,
+    onClick: (() -> Unit)? = null,
+) {
     showDeliveryPont(
         title = context.getString(R.string.cart_deliver_to_friend),
         address = dropOffPlace.contact.name,
@@ -122,6 +185,7 @@
             dropOffPlace.contact.avatarUri,
             dropOffPlace.contact.name,
         ),
+        onClick = onClick,
     )
 }
 
